Tab navigation and the print/save tree both stop at six tabs, and that number is written into the code twice. A document library with more tabs cannot show them without a code change, and the two copies can drift apart. Make the tab limit configurable from the same configuration store the guide status already uses. Without a setting, keep six. Ignore a blank, non-numeric, zero or negative value. Both the tab list and the print/save tree should honour the same limit so they always agree on which tabs appear.

Today getAllPid cuts the tab list with `docNavDtoList.size() > 6 ? docNavDtoList.subList(0, 6) : docNavDtoList`. getNaviAndCategoryList caps its stream separately with `limit(Math.min(docNavDoList.size(), 6))`, and a comment there says it mirrors getAllPid. The number six is therefore a literal in two places, tied together only by that comment. The class header also states that only the first six tabs are used. Nothing lets an installation change the limit, and any future change to one copy can silently break the other.

The class already reads and writes settings through ConfigServiceHandler for the guide status, so the natural home for the limit is the same store. I will read a new key, `ics.docnav.tab.max.num`. This adds an optional setting and changes no existing one. I considered a constructor argument or a setter on the singleton, but the handler holds no fields and is reached only through getInstance. A per-call config read keeps it stateless and matches how getGuideStatus works.

The parsing belongs in one small method, getMaxDocNavNum. A blank or missing value returns the default of six. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException or a result of zero or below also falls back to six. Zero would leave no tabs at all and a negative number is no valid subList bound, and neither is a useful reading of a typo in the configuration. A second helper, limitDocNavList, applies the limit with the same subList expression getAllPid uses today, so both callers share the exact truncation. The default becomes a named constant, DEFAULT_MAX_DOC_NAV_NUM, next to the other constants, along with the key name.

In getNaviAndCategoryList I also move the cut to before the single-tab check. The current code decides between the single-tab layout (categories only) and the multi-tab layout (categories plus a tab entry per tab) from the uncapped size. With the fixed six that never mattered, because any list with two or more tabs still has two or more after capping. With a configurable limit of one it would matter. Three tabs would take the multi-tab branch, yield one tab's categories plus a tab entry, and those categories would point at a parent position that getAllPid's single-entry view does not need. Capping first means a limit of one behaves exactly like a document that really has one tab. For every limit of two or more, the branch chosen is the same as before.

Some examples follow. A document with eight tabs and no setting gives six keys in getAllPid and six tabs' worth of entries in the print/save list, as today. With the setting at "10", getAllPid returns eight keys. The print/save list holds the category entries of all eight tabs, each followed by its tab entry. With the setting at "abc", "0" or "-3", both fall back to six. With the setting at " 4 ", the trim lets it parse to four. With the setting at "1" and three tabs, getAllPid returns one key. The print/save list holds only the first tab's categories, whose top-level parentPosition is the bare tab id, and no tab entry.

Empty input needs no new guard. getAllPid and getPrintSaveTreeData already return early on an empty tab list, and the limit is always at least one, so subList never gets a zero or negative bound. subList still returns a view of the service's list, exactly as the current getAllPid does. The callers only iterate it, so that is unchanged.

The comments have to follow the change. The class header, the comment in getAllPid about seven tabs, and the "mirrors the six-tab cap" comment would all become false or misleading. I will reword them to speak of the configured limit with six as the default. The controller keeps calling getAllPid, getPrintSaveTreeData and getGuideStatus with the same arguments and receives the same results whenever the key is absent.

A test should stub the configuration and pin several cases. Absent, blank, non-numeric, zero and negative values must all give six tabs from a seven-tab document. A value of ten must give all seven. A value of one with several tabs must produce only category entries and no tab entry in the print/save list. It should also check that getAllPid and getPrintSaveTreeData cover the same tab ids for any given setting.

@@ -4,7 +4,8 @@
  * getNaviAndCategoryList first turns each tab's item paths into flat entries linked by position
  * and parentPosition. generatePrintSaveTreeList then gives matching category entries product
  * nodes, and each product node fetches its own topic nodes from the navigation handler. Only the
- * first six tabs are used. The handler holds no fields, so each call builds its result fresh.
+ * first tabs up to a configurable limit (six by default) are used. The handler holds no fields,
+ * so each call builds its result fresh.
  */
 package com.huawei.support.icslite.business.ics.topic.service.impl;
 
@@ -46,6 +47,14 @@
      * Separator between a tab id and an item path in position strings, e.g. "T1-3.1".
      */
     private static final String DOC_NAV_ID_PATH_POINT_CONNECT_LINE = "-";
+    /**
+     * Configuration key holding the maximum number of tabs used per document.
+     */
+    private static final String MAX_DOC_NAV_NUM_KEY = "ics.docnav.tab.max.num";
+    /**
+     * Tab limit used when the configuration holds no positive whole number.
+     */
+    private static final int DEFAULT_MAX_DOC_NAV_NUM = 6;
 
     private IcsTopicBusinessHandler() {}
 
@@ -70,8 +79,9 @@
         if (CollectionUtils.isEmpty(docNavDtoList)) {
             return docNavPidMap;
         }
-        // At most six tabs are used; with seven tabs only the first six get entries.
-        docNavDtoList = docNavDtoList.size() > 6 ? docNavDtoList.subList(0, 6) : docNavDtoList;
+        // At most the configured number of tabs is used (six by default); with seven tabs and the
+        // default only the first six get entries.
+        docNavDtoList = limitDocNavList(docNavDtoList);
         for (IcsDocnavDto docNavDto : docNavDtoList) {
             String docNavId = docNavDto.getDocnavId();
             // Key is "id_name", e.g. tab "T1" named "Guide" gives "T1_Guide"; a repeated key
@@ -110,16 +120,37 @@
         }
     }
 
+    private int getMaxDocNavNum() {
+        // A blank, non-numeric, zero or negative setting falls back to the default limit.
+        String maxDocNavNumStr = ConfigServiceHandler.getInstance().get(MAX_DOC_NAV_NUM_KEY);
+        if (StringUtils.isBlank(maxDocNavNumStr)) {
+            return DEFAULT_MAX_DOC_NAV_NUM;
+        }
+        try {
+            int maxDocNavNum = Integer.parseInt(maxDocNavNumStr.trim());
+            return maxDocNavNum > 0 ? maxDocNavNum : DEFAULT_MAX_DOC_NAV_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DOC_NAV_NUM;
+        }
+    }
+
+    private List<IcsDocnavDto> limitDocNavList(List<IcsDocnavDto> docNavDtoList) {
+        int maxDocNavNum = getMaxDocNavNum();
+        return docNavDtoList.size() > maxDocNavNum ? docNavDtoList.subList(0, maxDocNavNum) : docNavDtoList;
+    }
+
     private List<IcsPrintSaveTreeDto> getNaviAndCategoryList(String docId, List<IcsDocnavDto> docNavDoList) {
-        int docNavNum = docNavDoList.size();
+        // The tab limit shared with getAllPid is applied before choosing the layout, so a limit of
+        // one behaves like a document with a single tab.
+        List<IcsDocnavDto> limitedDocNavList = limitDocNavList(docNavDoList);
+        int docNavNum = limitedDocNavList.size();
         // A single tab contributes only its category entries; with several tabs, each tab's
         // categories are followed by one entry for the tab itself, whose position is the bare tab
         // id that top-level categories name as parent.
         if (docNavNum == 1) {
-            return getAllCategoryList(docId, docNavDoList.get(0).getDocnavId());
+            return getAllCategoryList(docId, limitedDocNavList.get(0).getDocnavId());
         } else {
-            // This limit mirrors the six-tab cap in getAllPid.
-            return docNavDoList.stream().limit(Math.min(docNavDoList.size(), 6)).flatMap(icsDocnavDto ->
+            return limitedDocNavList.stream().flatMap(icsDocnavDto ->
                     Stream.concat(getAllCategoryList(docId, icsDocnavDto.getDocnavId()).stream(), Stream.of(
                         new IcsPrintSaveTreeDto().setDocNaviId(icsDocnavDto.getDocnavId())
                             .setName(icsDocnavDto.getDocnavName()).setPosition(icsDocnavDto.getDocnavId()))))
